Clicking back in the category list, creation and view-all screens is handled by three switch branches that repeat the same two steps: play the shared transparent click animation on the tapped view, then run the activity's back handling. They differ only in which activity and which view they use. Any change to that behaviour has to be made three times. The calendar branch is also more roundabout than it needs to be, and the alert branch reads a button it never uses. The click routing should say each thing once, and every type should behave exactly as it does today.

Today `onClick` switches on `type`. Cases 0, 1 and 2 each cast `target` to their activity class (`AllCategoriesActivity`, `CreationActivity`, `ViewAllActivity`). Each then loads `R.anim.anim_transparent_click` through that activity's application context, starts it on one view (`backIcon`, `cameraButton` or `backButton`) and calls `onBackPressed()`. Those two statements are the same in all three branches apart from the receiver. This is the "shared click animation" the header comment describes, but the code writes it out three times instead of sharing it. If someone later changes the animation resource, adds haptic feedback or reorders the two steps, they have to remember every copy.

I want one private static helper that takes an `android.app.Activity` and the `View` to animate, and does the load, start and back call. `onBackPressed()` is declared on `Activity` and `getApplicationContext()` comes from `Context`, so the base type is enough. The three activities are probably `AppCompatActivity` subclasses and therefore `Activity`s. Virtual dispatch still reaches any `onBackPressed` override they define. Each case keeps its own cast, so a wrongly typed target still fails with `ClassCastException` at the same point, before anything animates. The field read is still passed as the view. Order is unchanged: cast, read field, animate, go back.

I considered folding the three cases into one fall-through branch that picks the view with `instanceof` checks. That would change how a mismatched type and target fail, and it would hide which type belongs to which activity. A plain helper keeps the per-type cast explicit and moves only the repeated work. Making the helper take `Activity` instead of overloading it per activity keeps it to one method. The import for `android.app.Activity` is the only new dependency, and it comes from the platform the file already uses.

Case 3 flips the calendar selector. It stores `calendarSelector`, then has an if, an else-if and an else, each ending in its own `return`, and the else branch does nothing but return. The same behaviour reads more plainly as an if/else-if followed by a single `return`. A value of 2 still becomes 1, a value of 1 still becomes 2, and any other value, say 0, skips `setSelector` entirely. The comment above it needs only a small rewording, because it still describes the behaviour.

Case 4 declares `Button button = controller.button;` and never uses it. Reading a field has no side effect, so dropping the local changes nothing. That leaves `android.widget.Button` unused, so that import goes too. The handler message, `obtainMessage(1, controller.dialog).sendToTarget()`, stays exactly as it is, along with its comment.

Two examples. First, `new BackNavigationListener(viewAllActivity, 2)` clicked. Today the code casts to `ViewAllActivity`, starts the transparent click animation on `backButton`, then calls `viewAllActivity.onBackPressed()`. Afterwards it casts the same way and passes `viewAllActivity` and `backButton` to the helper, which starts the same animation on `backButton` and calls the same `onBackPressed()`. Second, type 3 with `calendarSelector` equal to 1. Both versions call `setSelector(2)` and return. With `calendarSelector` equal to 5, both return without calling `setSelector`.

Cases 5 and the default are untouched. `ActionMode.finish()` and `Toolbar.collapseActionView()` keep their current paths, including negative types landing in the default. The public `target` and `type` fields and the constructor signature stay as they are. The three activities construct the listener with `this` and 0, 1 or 2, and those calls compile and behave as before. The header comment still holds: types 0 to 2 play the shared animation and run back handling.

A test should click a listener of each type 0 to 2 with a matching activity and check that the animation starts on the expected view and that `onBackPressed` runs. It should also check that a mismatched target still throws `ClassCastException` before any animation starts. For type 3 it should cover selector values 1, 2 and something else, and for type 4 it should confirm that message 1 carrying the dialog still reaches the controller's handler.

@@ -8,9 +8,9 @@
  */
 package melmemex;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
@@ -35,36 +35,29 @@
         switch (this.type) {
             case 0:
                 AllCategoriesActivity allCategoriesActivity = (AllCategoriesActivity) this.target;
-                allCategoriesActivity.backIcon.startAnimation(AnimationUtils.loadAnimation(allCategoriesActivity.getApplicationContext(), R.anim.anim_transparent_click));
-                allCategoriesActivity.onBackPressed();
+                animateAndGoBack(allCategoriesActivity, allCategoriesActivity.backIcon);
                 return;
             case 1:
                 CreationActivity creationActivity = (CreationActivity) this.target;
-                creationActivity.cameraButton.startAnimation(AnimationUtils.loadAnimation(creationActivity.getApplicationContext(), R.anim.anim_transparent_click));
-                creationActivity.onBackPressed();
+                animateAndGoBack(creationActivity, creationActivity.cameraButton);
                 return;
             case 2:
                 ViewAllActivity viewAllActivity = (ViewAllActivity) this.target;
-                viewAllActivity.backButton.startAnimation(AnimationUtils.loadAnimation(viewAllActivity.getApplicationContext(), R.anim.anim_transparent_click));
-                viewAllActivity.onBackPressed();
+                animateAndGoBack(viewAllActivity, viewAllActivity.backButton);
                 return;
             case 3:
                 datepicker.MaterialCalendar picker = (datepicker.MaterialCalendar) this.target;
-                // Value 2 becomes 1 and value 1 becomes 2; any other value returns without calling
-                // setSelector, so the calendar stays as it is.
+                // Value 2 becomes 1 and value 1 becomes 2; any other value skips setSelector, so the
+                // calendar stays as it is.
                 int selector = picker.calendarSelector;
                 if (selector == 2) {
                     picker.setSelector(1);
-                    return;
                 } else if (selector == 1) {
                     picker.setSelector(2);
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 4:
                 alertdialog.AlertController controller = (alertdialog.AlertController) this.target;
-                Button button = controller.button;
                 // Sends message 1 carrying controller.dialog through controller.handler instead of acting
                 // here, so the work happens when that message is handled.
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
@@ -81,4 +74,13 @@
                 return;
         }
     }
+
+    /**
+     * Plays the shared click animation on the given view of the activity, then runs the activity's
+     * back handling.
+     */
+    private static void animateAndGoBack(Activity activity, View clicked) {
+        clicked.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_transparent_click));
+        activity.onBackPressed();
+    }
 }
